The jitter group gives only two starting points: the reset values and a fully random combination. Anyone who wants a recognisable kind of camera shake, such as a gentle drift or a heavy shake, has to work it out from six separate spinners, clicking each one in small steps. Please add a choice of a few named jitter presets to the group. Picking one should fill in all six parameters at once, be undoable in one step like the Random button, and be available only while jitter is enabled. Saved projects must not change format.

Today the group offers an Enabled checkbox, six spinners for the lateral and longitudinal amplitude and frequency and the two noise parameters, a preview, and a Reset/Random button pair. The spinners move in small fixed steps: 0.005 for the amplitudes, 0.05 for the frequencies and the noise memory, 0.01 for the noise level. Moving from the default lateral frequency of 1.8 to something like 2.5 takes fourteen clicks. Reaching a coherent "handheld" feel means changing five or six values that way while watching the preview. The only shortcuts are Reset, which restores 0.03 / 1.8 / 0.03 / 1.0 / 0.1 / 0.8, and Random, which gives an arbitrary combination. There is nothing in between that gives a sensible, repeatable starting point.

I want a small preset chooser in the group: a combo box whose first entry is a placeholder ("Choose...") followed by four named presets, Subtle, Handheld, Vehicle and Earthquake. Selecting a preset writes its six values into the project settings and reloads the spinners. The chooser then falls back to the placeholder, so it never claims a preset is active after the user has tweaked a spinner. Nothing about the preset is stored. ProjectSettings already has a setter for every parameter, so the project file format and the settings hash stay untouched.

The Random button's handler already shows the pattern to follow. randomizeJitterSettings returns at once if _blockHandlers is set, then sets the flag inside a try block. It fetches the project and returns if there is none, calls createUndoRedoSnapshot, changes the settings, clears _lastSaveProjectVersion and _lastSaveComponent, and calls reloadControls. The finally block clears the flag, and _parent.updateControls runs after it. A new applyJitterPreset method will follow the same steps, with one difference: instead of project.getSettings().randomizeJitterSettings() it calls the six individual setters with a row from a static table. Reusing this sequence gives the preset exactly the same undo behaviour as Random: one snapshot and one undo step back to the previous values.

The code suggests another route: set the six spinner values and let their change listeners forward to controlStateChanged, as a user edit would. I reject it. Every setValue fires its own change event, so one preset would become six separate control changes. That probably means six saves, and possibly six undo states depending on how the base class groups them. It would also run the preview hash check between half-applied values. Writing the settings directly under _blockHandlers, then reloading the controls once, keeps it atomic.

The chooser must not forward to controlStateChanged at all, because it represents no setting of its own. Its ActionListener calls applyJitterPreset with the selected index. The method does nothing for any index below 1, so picking the placeholder, or the -1 that means no selection, is harmless. It also does nothing for an index past the end of the values table, so a name added without a row cannot throw.

Resetting the chooser to the placeholder needs care. JComboBox fires its ActionListener from setSelectedIndex in code, not only on user picks, so setSelectedIndex(0) would re-enter applyJitterPreset. I do that reset as the first statement inside the try, after _blockHandlers is set. The re-entrant call then hits the guard at the top and returns. Doing it at the start of the try also means the chooser is back on the placeholder even when there is no project and the method returns early. The finally block then clears the flag as usual.

The values live in two static arrays. JITTER_PRESET_NAMES holds the placeholder plus the four names. JITTER_PRESET_VALUES holds one row per real preset, in the order lateral amplitude, lateral frequency, longitudinal amplitude, longitudinal frequency, noise level, noise memory. Combo index i maps to row i - 1. Each value sits inside the range of the matching SpinnerNumberModel: amplitudes at most 0.15 against a maximum of 1.0, frequencies at most 4.0 against 5.0, noise level at most 0.4 against 0.5, noise memory between 0.3 and 0.9 against 1.0. So reloadControls will not push a spinner outside its bounds.

Take the Handheld preset applied to a project at defaults. Today the settings stay at 0.03 / 1.8 / 0.03 / 1.0 / 0.1 / 0.8 until the user edits each spinner. After the change, one selection sets them to 0.03 / 2.5 / 0.02 / 1.5 / 0.15 / 0.7, the spinners show 0.030, 2.500, 0.020, 1.500, 0.150 and 0.700, and the chooser reads "Choose..." again. Earthquake gives 0.15 / 3.5 / 0.1 / 3.0 / 0.4 / 0.3. Undo returns to the defaults in one step in both cases.

The Enabled flag is not part of a preset. The chooser follows the same rule as the spinners and both buttons: updateControlsHook enables it only when isJitterEnabled() and isEnabled() are both true. A preset can therefore only be applied while jitter is already on, and it never turns jitter on or off by itself. In the constructor the chooser is switched off alongside the spinners, in the "Set controls defaults" block, so it starts inactive until updateControlsHook runs. I also update the comment in updateControlsHook that lists what needs jitter on, so that it names the chooser.

In the layout the chooser goes in an indented "   Preset" row directly below "   Noise memory". That keeps it among the parameter rows it affects and above the preview and the Reset/Random pair. I leave its width to the layout rather than forcing the 59 used for spinners, because "Earthquake" is probably wider than that. The class header comment lists the controls and describes the random button, so I extend it to mention the preset chooser and how it behaves.

One new import is needed, javax.swing.JComboBox. Everything else the new code calls is already used in this class in the same way. That covers the ActionListener anonymous class style, Utils.setEnabled, _parent.getProject, createUndoRedoSnapshot, reloadControls, _parent.updateControls and the two inherited save-tracking fields, plus the ProjectSettings setters already called in resetToDefaults.

Existing behaviour does not change for callers. The frame constructs the group with the same two arguments and calls resetToDefault(true) as before. resetToDefaults still writes the same six defaults and does not touch the chooser. loadFromProject and saveToProject do not read or write the chooser. The settings hash only changes because the settings values change, so the preview repaints once through the existing hash check in updateControlsHook.

A test built on the existing frame-level test, which finds the group by class, should enable jitter and select index 2 in the chooser. It should then assert that the six settings equal the Handheld row, that the spinners show the same values, and that the chooser's selected index is 0 again. After one undo the settings should be back where they were. A second case should check that the chooser is disabled while jitter is off, and that selecting the placeholder leaves the settings untouched and creates no undo step.

@@ -1,12 +1,13 @@
 /*
- * Builds the jitter settings group: an enable checkbox, six numeric spinners, a preview of the
- * jittered curve, and a reset/random button pair. It also moves values between these controls and
- * the project's ProjectSettings. loadFromProject copies the settings into the controls,
- * saveToProject copies them back, and resetToDefaults writes fixed defaults straight into the
- * settings. Every checkbox and spinner listener forwards its event to the inherited
+ * Builds the jitter settings group: an enable checkbox, six numeric spinners, a preset chooser, a
+ * preview of the jittered curve, and a reset/random button pair. It also moves values between
+ * these controls and the project's ProjectSettings. loadFromProject copies the settings into the
+ * controls, saveToProject copies them back, and resetToDefaults writes fixed defaults straight
+ * into the settings. Every checkbox and spinner listener forwards its event to the inherited
  * controlStateChanged. updateControlsHook enables the parameter controls only when jitter is on
  * and the group itself is enabled, and repaints the preview when the settings hash changes. The
- * random button takes an undo snapshot, randomizes the settings and reloads the controls.
+ * random button takes an undo snapshot, randomizes the settings and reloads the controls; the
+ * preset chooser does the same with a fixed set of values and then returns to its placeholder.
  */
 package cz.quanenor.virtualrig.ui;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
@@ -60,6 +62,28 @@
 	 */
 	private final JitterVisualizer _jitterVisualizer;
 	private final VRGroupItem _jitterVisualizerGroupItem;
+	/**
+	 * Preset chooser; the first entry is a placeholder, every other entry applies the matching row
+	 * of JITTER_PRESET_VALUES, after which the chooser falls back to the placeholder.
+	 */
+	private final JComboBox<String> _comboPreset;
+	/**
+	 * Names offered by the preset chooser, index 0 being the placeholder.
+	 */
+	private static final String[] JITTER_PRESET_NAMES = {
+		"Choose...", "Subtle", "Handheld", "Vehicle", "Earthquake"
+	};
+	/**
+	 * Values of the presets, one row per name after the placeholder, in the order lateral
+	 * amplitude, lateral frequency, longitudinal amplitude, longitudinal frequency, noise level and
+	 * noise memory. Every value lies inside the range of the matching spinner model.
+	 */
+	private static final double[][] JITTER_PRESET_VALUES = {
+		{ 0.01, 1.0, 0.01, 0.5, 0.05, 0.9 },	// Subtle
+		{ 0.03, 2.5, 0.02, 1.5, 0.15, 0.7 },	// Handheld
+		{ 0.05, 4.0, 0.01, 3.0, 0.2, 0.5 },		// Vehicle
+		{ 0.15, 3.5, 0.1, 3.0, 0.4, 0.3 }		// Earthquake
+	};
 	
 	/**
 	 * Constructs JitterSettingsGroup object
@@ -183,6 +207,18 @@
 			}
 		});		
 
+		// Preset chooser offering ready-made combinations of the six parameters
+		_comboPreset = new JComboBox<String>(JITTER_PRESET_NAMES);
+		_comboPreset.setToolTipText("<html>Applies a predefined combination of jitter values. ");
+		// Unlike the spinners, the chooser does not forward to controlStateChanged; picking an
+		// entry writes the settings directly and then returns the chooser to the placeholder.
+		_comboPreset.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyJitterPreset(_comboPreset.getSelectedIndex());
+			}
+		});
+
 		// Set controls defaults
 		_spinnerLateralAmplitude.setEnabled(false);
 		// Together with the line above, these calls turn every parameter spinner off despite the
@@ -193,6 +229,8 @@
 		_spinnerLongitudinalFrequency.setEnabled(false);
 		_spinnerNoiseStdev.setEnabled(false);
 		_spinnerNoiseAutoreg.setEnabled(false);
+		// The preset chooser starts inactive as well and later follows controlsEnabled.
+		_comboPreset.setEnabled(false);
 
 		// Add the controls and texts into the UI layout
 		addItem("Enabled", _checkBoxJitterEnabled);
@@ -204,6 +242,7 @@
 		addItem("   Longit. frequency", _spinnerLongitudinalFrequency).setPrefferedComponentWidth(59);
 		addItem("   Noise level", _spinnerNoiseStdev).setPrefferedComponentWidth(59);
 		addItem("   Noise memory", _spinnerNoiseAutoreg).setPrefferedComponentWidth(59);
+		addItem("   Preset", _comboPreset);
 
 		// Jitter visualizer
 		_jitterVisualizer = new JitterVisualizer(_parent);		
@@ -313,9 +352,9 @@
 		// Update the controls		
 		boolean controlsEnabled = project.getSettings().isJitterEnabled() && isEnabled();
 		
-		// The checkbox depends only on the group's own enabled state, while the spinners and both
-		// buttons also need jitter on; e.g. an enabled group with jitter off leaves only the
-		// checkbox usable.
+		// The checkbox depends only on the group's own enabled state, while the spinners, the
+		// preset chooser and both buttons also need jitter on; e.g. an enabled group with jitter
+		// off leaves only the checkbox usable.
 		Utils.setEnabled(_checkBoxJitterEnabled, isEnabled());
 		Utils.setEnabled(_spinnerLateralAmplitude, controlsEnabled);
 		Utils.setEnabled(_spinnerLateralFrequency, controlsEnabled);
@@ -323,6 +362,7 @@
 		Utils.setEnabled(_spinnerLongitudinalFrequency, controlsEnabled);
 		Utils.setEnabled(_spinnerNoiseStdev, controlsEnabled);
 		Utils.setEnabled(_spinnerNoiseAutoreg, controlsEnabled);
+		Utils.setEnabled(_comboPreset, controlsEnabled);
 		Utils.setEnabled(_buttonRandomize, controlsEnabled);
 		Utils.setEnabled(_buttonReset, controlsEnabled);
 		
@@ -375,4 +415,41 @@
 		// Runs only after the flag is cleared, so the frame-wide update sees handlers unblocked.
 		_parent.updateControls();
 	}	
+
+	/**
+	 * Applies the jitter preset chosen in the preset chooser
+	 */
+	private void applyJitterPreset(int presetIndex)
+	{
+		// Index 0 is the placeholder and -1 means no selection; neither changes anything.
+		if(_blockHandlers) return;
+		if(presetIndex < 1 || presetIndex > JITTER_PRESET_VALUES.length) return;
+		try {
+			// Setting the flag first makes the listener call fired by setSelectedIndex return at
+			// once, so the chooser goes back to the placeholder even when there is no project.
+			_blockHandlers = true;
+			_comboPreset.setSelectedIndex(0);
+			Project project = _parent.getProject();
+			if(project==null) return;
+
+			// Create snapshot for undo/redo
+			project.createUndoRedoSnapshot();
+
+			// Write the preset values and reload them to UI; the enabled flag is left as it is
+			double[] values = JITTER_PRESET_VALUES[presetIndex - 1];
+			ProjectSettings settings = project.getSettings();
+			settings.setJitterLateralAmplitude(values[0]);
+			settings.setJitterLateralFrequency(values[1]);
+			settings.setJitterLongitudinalAmplitude(values[2]);
+			settings.setJitterLongitudinalFrequency(values[3]);
+			settings.setJitterNoiseStdev(values[4]);
+			settings.setJitterNoiseAutoreg(values[5]);
+			_lastSaveProjectVersion = -1;
+			_lastSaveComponent = null;
+			this.reloadControls();
+		} finally {
+			_blockHandlers = false;
+		}
+		_parent.updateControls();
+	}
 }
